The clear, WeChat clear and deep scan tools need storage permission. If the user has refused it for good, the system no longer asks. Opening one of these tools from an incoming intent then shows only a toast saying that storage permission is missing, and the user has no way forward from there.

In that case, keep the toast but also take the user to this app's system settings page. When they come back, open the tool they asked for if storage is now granted; otherwise ask them to enable the permission. A refusal that can still be asked again should behave as it does today.

The "clear", "wechartclear" and "desspscan" branches each build an RxPermissions request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each then looks at a single thing in the combined result, which is permission.granted. If it is true, the tool activity starts. If it is false, a long toast says that storage permission has not been granted and that the feature cannot be used. Nothing else happens after that.

That is reasonable for an ordinary refusal, because the next request brings the system dialog up again. It is a dead end once the user has refused for good. From then on the system answers the request itself without showing a dialog, so every attempt produces the same toast. The toast says what is missing but not where to change it, and the user has to find the app's settings page alone.

The file already has a model for a permission that can only be granted in settings. The comment on REQ_SPEED_CODE describes it: the usage-access settings are launched with that code, and the result is matched against it in onActivityResult. The end of that branch starts the speed screen through lastIntent, or shows the toast 请开启相关权限. Storage tools should get the same round trip when the system dialog is no longer available.

RxPermissions already supplies the missing signal. Its result object carries shouldShowRequestPermissionRationale next to granted. For a combined request, that flag is true if any of the requested permissions may still be explained and asked for. So granted being false together with a false rationale flag is the case I want to catch. I do not need to keep my own record of earlier refusals.

I considered opening the settings page after every refusal, which would need no second flag. That would be too pushy, because someone who has just tapped deny in the dialog would be thrown out of the app at once, although the next attempt could simply ask again. I keep the toast alone for that case, and the settings page opens only when asking no longer works.

The next question is how onActivityResult learns which of the three tools to open. A field holding the pending tool is the obvious choice, but it would be lost if the activity were recreated while the settings page is in front. A rotation or memory pressure can cause that. The existing speed flow is matched on its request code, and the system keeps that code together with the pending result. I therefore give each storage tool its own code: 10001 for clear, 10002 for WeChat clear and 10003 for deep scan. They follow on from the existing 10000 and do not collide with it.

Adding the settings step to three copies of the same permission block would triple the new logic as well, and the copies could drift apart. The blocks differ only in the activity they start. I move the request into openWithStoragePermission, which takes the tool class and the request code, so each branch becomes one call after it sets isNotSplash. The parameter type is Class<*>, which is what the Intent constructor accepts, so no further import is needed for it.

Take an intent whose action is "clear", with storage refused for good. Under the present lines, granted is false, the toast appears and the flow ends. Under the new lines the same toast appears. Then shouldShowRequestPermissionRationale is false, so the app's details page opens for a result under 10001. If the user switches storage on and goes back, onActivityResult matches 10001 and starts KClearActivity. If they go back without changing anything, they see 请开启相关权限.

Now take "wechartclear" with the first dialog simply denied. Here granted is false but the rationale flag is true. The present lines show the long toast and stop, and the new lines do exactly the same. When both permissions are granted, KWeChatClearActivity starts in both versions. The granted path and the plain refusal therefore do not change for any of the three tools.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from packageName. Storage is granted per app there, unlike the usage-access list that the speed tool needs. The only new import is android.net.Uri. I keep the storage toast before the jump, so the user has some explanation of why a settings page has just appeared.

On return I ignore the result code, because the details page does not report whether anything was changed. Instead, openIfStorageGranted asks RxPermissions whether the write and the read permission are each granted. Both have to be, just as the combined request demands. The check runs after super.onActivityResult, so the fragment manager is ready again if RxPermissions has to attach its helper fragment. I do not issue a new request at this point, since that could send the user back to settings in a loop.

There are a few edge cases to accept. On recent Android versions, dismissing the dialog without an answer can also yield a false rationale flag, so such a user is taken to settings as well. That is a little early but still leads to the right place. If a device policy blocks the permission, the page opens and the return toast appears, which is no worse than today's toast alone.

Callers need no change. SplashActivity starts MainActivity with a plain Intent and no extras, so it never reaches these branches. The action strings stay as they are, so whatever sends them keeps working. The class comment describes only the speed tool as coming back through onActivityResult, so I extend it to cover the storage tools too.

A test should pin down the three outcomes of the permission result for at least one tool: granted starts the tool, a refusal with the rationale flag true shows only the toast, and a refusal with it false also opens the details page under that tool's code. It should then feed 10001, 10002 and 10003 into onActivityResult with storage granted and check that each one starts its own activity. One more case should grant only one of the two permissions and expect the toast and no tool. Running one of these after recreating the activity would confirm that the request code alone is enough.

@@ -5,12 +5,15 @@
  * tab as selected. onCreate and onNewIntent pass the intent to dealPushResponse. That method reads
  * an "intent" extra to pick a tool activity, asking for storage permission or usage access first
  * where needed, and reads an "index" extra to show a dialog. A speed request that needs usage
- * access comes back through onActivityResult under REQ_SPEED_CODE.
+ * access comes back through onActivityResult under REQ_SPEED_CODE. A storage tool whose permission
+ * the system no longer asks for comes back the same way from the app's settings page, under its own
+ * request code.
  */
 package com.ellenor.clear.onekey.ui
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -67,6 +70,14 @@
      */
     private val REQ_SPEED_CODE = 10000
 
+    /**
+     * One code per storage tool, so onActivityResult knows from the code alone which tool was asked
+     * for, even if the activity was recreated while the settings page was open.
+     */
+    private val REQ_CLEAR_CODE = 10001
+    private val REQ_WECHAT_CODE = 10002
+    private val REQ_DEEPSCAN_CODE = 10003
+
     var isbz = false
 
     private var isNotSplash = false
@@ -264,25 +275,7 @@
                     //清理大师
                     "clear" -> {
                         isNotSplash = true
-                        // requestEachCombined emits one combined result for both storage
-                        // permissions, granted only when every one is granted, so the tool opens
-                        // only if both are granted.
-                        RxPermissions(this)
-                            .requestEachCombined(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    startActivity(Intent(this@MainActivity, KClearActivity::class.java))
-                                } else {
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        "您还未授予存储权限，该功能无法使用",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                        openWithStoragePermission(KClearActivity::class.java, REQ_CLEAR_CODE)
                     }
                     //手机加速
                     "speed" -> {
@@ -321,41 +314,11 @@
                     //微信专清
                     "wechartclear" -> {
                         isNotSplash = true
-                        RxPermissions(this)
-                            .requestEachCombined(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    startActivity(Intent(this@MainActivity, KWeChatClearActivity::class.java))
-                                } else {
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        "您还未授予存储权限，该功能无法使用",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                        openWithStoragePermission(KWeChatClearActivity::class.java, REQ_WECHAT_CODE)
                     }
                     "desspscan" -> {
                         isNotSplash = true
-                        RxPermissions(this)
-                            .requestEachCombined(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    startActivity(Intent(this@MainActivity, KDeepscanActivity::class.java))
-                                } else {
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        "您还未授予存储权限，该功能无法使用",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                        openWithStoragePermission(KDeepscanActivity::class.java, REQ_DEEPSCAN_CODE)
                     }
                 }
                 // Unknown actions, and the branches that ask for permission or settings, leave
@@ -389,6 +352,64 @@
                     Toast.makeText(this, "请开启相关权限", Toast.LENGTH_LONG).show()
                 }
             }
+            REQ_CLEAR_CODE -> openIfStorageGranted(KClearActivity::class.java)
+            REQ_WECHAT_CODE -> openIfStorageGranted(KWeChatClearActivity::class.java)
+            REQ_DEEPSCAN_CODE -> openIfStorageGranted(KDeepscanActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks for storage permission and opens the tool once it is granted. A refusal shows a toast;
+     * if the system will not ask again, the app's settings page also opens, for a result under
+     * requestCode.
+     */
+    private fun openWithStoragePermission(tool: Class<*>, requestCode: Int) {
+        // requestEachCombined emits one combined result for both storage permissions, granted only
+        // when every one is granted, so the tool opens only if both are granted.
+        RxPermissions(this)
+            .requestEachCombined(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .subscribe { permission ->
+                if (permission.granted) {
+                    startActivity(Intent(this@MainActivity, tool))
+                } else {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "您还未授予存储权限，该功能无法使用",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // While the flag is true, the next request can show the system dialog again, so
+                    // the toast is enough.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        openAppSettings(requestCode)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be changed.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingsIntent, requestCode)
+    }
+
+    /**
+     * Called on return from the app's settings page. The page reports no useful result, so the
+     * permissions are checked directly, without asking for them again.
+     */
+    private fun openIfStorageGranted(tool: Class<*>) {
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            startActivity(Intent(this, tool))
+        } else {
+            Toast.makeText(this, "请开启相关权限", Toast.LENGTH_LONG).show()
         }
     }
 
